When a test presses a button or picks an audio menu item that is not there, the failure only says "no button Yes" or "no menu item Mute". That gives no hint whether the dialog was a different one or the labels differ. Failures should name the labels actually showing.

Two helpers act for the user by matching a label. `press` walks every component of a window and clicks the first `AbstractButton` whose trimmed text equals the label. If none matches, it throws "no button " + label. `audioMenu` opens the Audio button's popup and then looks through showing windows for a showing `JMenuItem` with the trimmed text. If none matches, it throws "no menu item " + item. Both already read the text of every candidate, but they keep none of it. So when a dialog is not the one the test expected, or a localised key yields a different label, the message cannot tell these cases apart. Most of the strings tests pass come from `StringUtil.getKeyString`, for example "button.cancel", so a mismatch in wording is a likely cause and worth showing.

I want each failure to list what was there. The simplest way is to collect each candidate's trimmed text while searching and put the list in the message. The matching rule stays exactly as it is: same order, first match clicked, same trim. A failing search then costs no second walk over the components. Dumping the whole window tree, as `waitFor` does with thread stacks, would bury the useful part. Only buttons and showing menu items matter here.

Nothing changes for a successful call. The first match is still clicked and the method returns without using the labels gathered before it. The exception type stays `AssertionError`, and the message still begins with "no button " / "no menu item ", so any test that only checks the type sees no difference. `getText().trim()` keeps its present behaviour for buttons, and `text(x).trim()` keeps it for menu items. It is evaluated only under the same conditions as now.

For example, say `press(dialog, "Yes")` is called on a dialog whose buttons read "OK" and "Cancel". Today it fails with "no button Yes". It will fail with "no button Yes among [OK, Cancel]". Likewise, `audioMenu(c, "Mute")` with only "Unmute" and "Hold" showing gives "no menu item Mute among [Unmute, Hold]" instead of "no menu item Mute".

@@ -274,18 +274,22 @@
                 audio.dispatchEvent(new java.awt.event.MouseEvent(audio, id, System.currentTimeMillis(), 0, 5, 5, 1, false));
             return true;
         });
+        List<String> items = new ArrayList<String>();
         for (Window w : Window.getWindows())
             if (w.isShowing())
                 for (Component x : all(w))
-                    if (x instanceof javax.swing.JMenuItem && x.isShowing() && item.equals(text(x).trim())) {
-                        onEdt(() -> {
-                            ((javax.swing.JMenuItem) x).doClick();
-                            javax.swing.MenuSelectionManager.defaultManager().clearSelectedPath();
-                            return true;
-                        });
-                        return;
+                    if (x instanceof javax.swing.JMenuItem && x.isShowing()) {
+                        if (item.equals(text(x).trim())) {
+                            onEdt(() -> {
+                                ((javax.swing.JMenuItem) x).doClick();
+                                javax.swing.MenuSelectionManager.defaultManager().clearSelectedPath();
+                                return true;
+                            });
+                            return;
+                        }
+                        items.add(text(x).trim());
                     }
-        throw new AssertionError("no menu item " + item);
+        throw new AssertionError("no menu item " + item + " among " + items);
     }
 
     /**
@@ -299,12 +303,17 @@
             throw new AssertionError(e);
         }
         onEdt(() -> {
+            List<String> labels = new ArrayList<String>();
             for (Component c : all(w))
-                if (c instanceof AbstractButton && label.equals(((AbstractButton) c).getText().trim())) {
-                    ((AbstractButton) c).doClick();
-                    return true;
+                if (c instanceof AbstractButton) {
+                    String text = ((AbstractButton) c).getText().trim();
+                    if (label.equals(text)) {
+                        ((AbstractButton) c).doClick();
+                        return true;
+                    }
+                    labels.add(text);
                 }
-            throw new AssertionError("no button " + label);
+            throw new AssertionError("no button " + label + " among " + labels);
         });
     }
 }
